In CategoryCommodityAdpater, the look of a sold-out card is split across convert. The normal colours and backgrounds are set near the top, and the grey ones overwrite them much further down, inside a nested stock check. Anyone who changes one side has to remember the other, or a recycled row keeps the wrong colour. Please bring the two looks together so that they are easy to compare, and make the stock check simpler to read. Every card must look exactly as it does today, with the same colours, backgrounds, progress, texts and low-stock notice.

convert decides a card's appearance in two passes. Near the top it gives progress, tvNum, tvSupplyPrice and tvPice their normal colours and backgrounds for every item. Much later, after the price text has been built, the branch for a stock of 0 sets the same properties again with grey values. The first pass exists because rows are recycled: without it, a row that last showed a sold-out item would stay grey for the next one.

The result is correct today, but it depends on two distant lists matching. Five properties are involved: the background of progress, the text colour of tvNum, the text colour and the background of tvSupplyPrice, and the text colour of tvPice. If somebody greys a sixth property in the stock branch and forgets the reset, the fault appears only after scrolling, when a recycled row shows an item that is still in stock. Nothing in the stock branch itself would reveal the mistake, apart from a comment pointing back to the top of convert.

I want both looks in one private function of the adapter, bindSoldOutStyle, which takes the row's binding and a Boolean. One branch sets the five grey values and the other sets the five normal values, in the same order. A missing counterpart is then visible at a glance. convert calls the function once with item.stock == 0, so each bind sets every one of these properties exactly once and no later code has to undo anything.

I considered keeping the reset where it is and moving only the grey part into a function. That would shorten the stock branch, but the two lists would still be apart, and their separation is the actual weakness. Choosing each value with its own inline if would also work, but it would repeat the same condition five times, and neither look could be read as a whole. A single if with two parallel branches is the plainest form.

The price colour needs care. The normal colour of tvPice is not a resource in this code: it is read from the first bound row and kept in piceTextColors. That read has to happen before any grey is applied to the view, otherwise a sold-out first row would store grey as the normal colour for the life of the adapter. For this reason the new function fetches piceColors before it looks at soldOut, even though the grey branch does not use the value. I keep a comment there, because someone could otherwise move the read into the normal branch, where a recycled sold-out row might be the first one to reach it.

With the styling gone, the stock check has little left in it, and its nesting no longer serves a purpose. I flatten it into one chain: -1, then 0, then at most 10, then everything else. The order of the tests is the same as in the nested form, so each value reaches the same text. Even an unexpected stock of -2 still passes the first two tests and lands in the branch for at most 10, with the notice visible. I keep that behaviour, because this is a restructuring and not the place to decide what a negative stock means.

Take an item with stock 0 and saleNum 15. At present, progress first gets max 15, progress 15 and the shape_bg_ffc6bd_8 background, and tvNum gets color_ff5500. The stock branch then sets the progress to 0, switches the background to shape_bg_cccccc_round and turns tvNum to color_999999, and the text is "已售罄". With the new code the card goes straight to the grey background and the grey text colours, the progress still goes from 15 to 0, and the text is again "已售罄".

For stock 3, the old code applies the normal look and, two levels deep, shows tvStcokNotice and produces "仅剩 3 件". The new code calls bindSoldOutStyle with false, which sets the same normal values, and the third branch of the chain shows the notice with the same text. The bar's own numbers stay in convert, because they depend on the stock and sale counts and not only on whether the card is sold out.

One detail is worth checking on a device. A sold-out card used to receive the normal background and then the grey one in the same bind, whereas now it receives only the grey one. This could matter only if one of the shapes declares its own padding, which is probably not the case. The comment at the top that describes convert as resetting first and greying later also has to be reworded. The new function is private, and the ShareClickListener type that GoodsDetailAdpater holds is not affected.

A test should bind one holder to a sold-out item and then to an item with stock 3, and check that all five properties return to their normal values. It should also bind a sold-out item as the very first row and an in-stock item after it, to pin down that piceTextColors holds the layout's colour and not grey. Stocks of -1, 0, 10 and 11 cover every branch of the chain and the boundary of the notice.

@@ -2,10 +2,9 @@
  * Shows one product category as an optional heading over a vertical list of commodity cards, each
  * with image, title, sku, sales progress bar, sale and market price, supply price and stock text.
  * bindData fills the heading, hands the category's item list to the nested adapter and passes the
- * share listener through. The adapter's convert first resets every colour and background a
- * sold-out card may have changed, then builds the price text from formatPrice and greys the card
- * when stock is zero. Tapping a card's share icon reports that card's CommodityBean to the
- * listener.
+ * share listener through. The adapter's convert sets each card's colours and backgrounds once,
+ * grey when stock is zero, then builds the price text from formatPrice and the stock text. Tapping
+ * a card's share icon reports that card's CommodityBean to the listener.
  */
 package com.fx.pbcn.function.details.view
 
@@ -122,6 +121,30 @@
             shareClickListener = listener
         }
 
+        /**
+         * Sets the colours and backgrounds that depend on whether the card is sold out. Both
+         * branches set the same properties, so a recycled row keeps nothing of its last item.
+         */
+        private fun bindSoldOutStyle(binding: ItemCategoryCommodityBinding, soldOut: Boolean) {
+            // Read before any grey is applied, so the cache holds the layout's own colours even
+            // when the first bound row is sold out.
+            val piceColors = piceTextColors ?: binding.tvPice.textColors.also { piceTextColors = it }
+            if (soldOut) {
+                val grey = context.resources.getColor(R.color.color_999999)
+                binding.progress.setBackgroundResource(R.drawable.shape_bg_cccccc_round)
+                binding.tvNum.setTextColor(grey)
+                binding.tvSupplyPrice.setTextColor(grey)
+                binding.tvSupplyPrice.setBackgroundResource(R.drawable.shape_bg_w_05_999999_4)
+                binding.tvPice.setTextColor(grey)
+            } else {
+                binding.progress.setBackgroundResource(R.drawable.shape_bg_ffc6bd_8)
+                binding.tvNum.setTextColor(context.resources.getColor(R.color.color_ff5500))
+                binding.tvSupplyPrice.setTextColor(context.resources.getColor(R.color.color_ff1919))
+                binding.tvSupplyPrice.setBackgroundResource(R.drawable.shape_bg_w_05_ff1919_4)
+                binding.tvPice.setTextColor(piceColors)
+            }
+        }
+
         override fun convert(
             holder: BaseViewHolder, item: CommodityBean
         ) {
@@ -143,17 +166,10 @@
             binding.progress.max = item.stock + item.saleNum
             binding.progress.progress = item.saleNum
             binding.tvStcokNotice.isVisible = false
-            binding.progress.setBackgroundResource(R.drawable.shape_bg_ffc6bd_8)
             //已销件数
             binding.tvNum.text = "已团${item.saleNum}"
             binding.tvNum.isVisible = item.saleNum > 0
-            binding.tvNum.setTextColor(context.resources.getColor(R.color.color_ff5500))
-            binding.tvSupplyPrice.setTextColor(context.resources.getColor(R.color.color_ff1919))
-            binding.tvSupplyPrice.setBackgroundResource(R.drawable.shape_bg_w_05_ff1919_4)
-            // Cached once, so later rows restore the layout's own colours rather than a grey left
-            // by a recycled sold-out row.
-            val piceColors = piceTextColors ?: binding.tvPice.textColors.also { piceTextColors = it }
-            binding.tvPice.setTextColor(piceColors)
+            bindSoldOutStyle(binding, item.stock == 0)
             //售价
             val contentPice = SpannableStringBuilder()
             // With the default maxCommission of 0, a sale price of 0 to 0 yields "" and the price
@@ -216,28 +232,17 @@
                 binding.progress.setMax(1)
                 binding.progress.setProgress(1)
                 stockContent = "库存不限"
+            } else if (item.stock == 0) {
+                //已售罄
+                binding.progress.setProgress(0)
+                stockContent = "已售罄"
+            } else if (item.stock <= 10) {
+                // From 1 to 10 items left the low-stock notice shows, e.g. stock 3 gives "仅剩 3
+                // 件"; above 10 it reads "剩余 n 件".
+                binding.tvStcokNotice.isVisible = true
+                stockContent = "仅剩 ${item.stock}" + " 件"
             } else {
-                // Sold out greys every price and count view. The reset at the top of convert
-                // restores the colours for the next bound item.
-                if (item.stock == 0) {
-                    //已售罄
-                    binding.progress.setProgress(0)
-                    binding.progress.setBackgroundResource(R.drawable.shape_bg_cccccc_round)
-                    binding.tvSupplyPrice.setBackgroundResource(R.drawable.shape_bg_w_05_999999_4)
-                    binding.tvSupplyPrice.setTextColor(context.resources.getColor(R.color.color_999999))
-                    binding.tvPice.setTextColor(context.resources.getColor(R.color.color_999999))
-                    binding.tvNum.setTextColor(context.resources.getColor(R.color.color_999999))
-                    stockContent = "已售罄"
-                } else {
-                    // From 1 to 10 items left the low-stock notice shows, e.g. stock 3 gives "仅剩 3
-                    // 件"; above 10 it reads "剩余 n 件".
-                    if (item.stock <= 10) {
-                        binding.tvStcokNotice.isVisible = true
-                        stockContent = "仅剩 ${item.stock}" + " 件"
-                    } else {
-                        stockContent = "剩余 ${item.stock}" + " 件"
-                    }
-                }
+                stockContent = "剩余 ${item.stock}" + " 件"
             }
 
             //stock 库存 >10 显示剩余
